Once a thumbnail is cached for a file path, there is no way to get rid of it or update it. Storing a bitmap for a key that is already cached is silently ignored, and nothing removes entries. If a file is re-picked, rotated or overwritten at the same path, the old thumbnail keeps showing until the cache is recreated. We need a way to drop the cached thumbnail for one path or several, and an explicit way to overwrite an existing entry. Today's first-bitmap-wins behaviour must stay the default for current callers.

Today `addBitmapToMemoryCache` stores a bitmap only when the key and bitmap are non-null and `getBitmapFromMemCache(key)` returns null. A comment spells this out: the first bitmap stored under a key wins. The class has lookups (`getBitmapFromMemCache`, `filePathsToBitmaps`) and exposes the raw cache through `getMemoryCache`, but it has no operation that removes or refreshes one entry. The cache is keyed by file path, so a path whose content changes keeps pointing at a stale bitmap. The entry goes away only when the LRU evicts it or `initBitmapCaching` builds a fresh cache.

Callers follow a check-then-store pattern. The file picker adapter and the upload preparation task both ask `getBitmapFromMemCache` for the path and, on a miss, build a bitmap and call `addBitmapToMemoryCache`. So the simplest way to force a rebuild is to make the next lookup miss. Removing the entry does exactly that, and neither caller needs to change.

I could have callers reach into `getMemoryCache()` and call `remove` on it directly. That works, but it spreads null handling around. The cache is null before initialization, and `LruCache.remove` throws on a null key. The raw type also forces casts at every call site. A small method here keeps those rules in one place, next to the rest of the cache's behaviour.

I am adding `removeBitmapFromMemCache(String key)`. It returns the bitmap that was dropped, or null if nothing was cached, the key is null, or caching has not been initialized yet. This mirrors how `getBitmapFromMemCache` already tolerates a missing cache. Alongside it, `removeBitmapsFromMemCache(ArrayList<String>)` invalidates a whole selection, the way `filePathsToBitmaps` reads a whole list. It skips null paths and returns how many entries were actually removed. Duplicate paths are counted once, because the second removal finds nothing.

For replacing, I add an overload `addBitmapToMemoryCache(key, bitmap, replaceExisting)`. With `false` it does exactly what the two-argument method does now. With `true` it puts the bitmap even when an entry exists, so a caller that has already decoded the new thumbnail avoids a remove-then-add pair. The existing two-argument method delegates with `false`. Its signature, its comment and its first-bitmap-wins result therefore stay as they are, which keeps the adapter and the upload task behaving identically.

On edge cases: null keys and null bitmaps are still never stored, in either overload. Storing before `initBitmapCaching` still fails on `mMemoryCache.put`, exactly as the current method does, and the field's comment already says initialization must come first. I extend that comment only to say that lookups and removals before initialization simply find nothing. Removal with a null key or an uninitialized cache returns null instead of throwing. The batch method treats a null list as empty and returns 0.

Take a concrete example: key "/a.jpg" already holds bitmap A, and a caller adds bitmap B for the same key. Under the present lines B is ignored and A remains. Under the new lines, the two-argument call and the overload with `false` still leave A in place, while the overload with `true` stores B. After `removeBitmapFromMemCache("/a.jpg")` returns A, `getBitmapFromMemCache("/a.jpg")` returns null, and the adapter's next bind rebuilds the thumbnail. For a list of "/a.jpg", null and "/a.jpg", with A cached, `removeBitmapsFromMemCache` returns 1 and the cache no longer holds the path.

Nothing else in the file needs to change. `filePathsToBitmaps` and `getMemoryCache` keep their behaviour. The returned `HashMap` still maps a removed path to null, just like any other miss. No other file has to call the new methods for this to be safe. Where a file gets re-picked, callers probably should invalidate the path, but that still has to be checked in the picker flow.

A test should pin down four things. First, the two-argument add still keeps the first bitmap. Second, the overload with `true` replaces it. Third, removal returns the previous bitmap and makes the next lookup miss, and it returns null for a null key or an uninitialized cache. Fourth, the batch removal count ignores nulls and duplicates. The existing attachment pick test polls `getBitmapFromMemCache` for a thumbnail width and should keep passing unchanged.

@@ -10,6 +10,7 @@
 public abstract class BitmapCachingUtil {
     /**
      * Null until initBitmapCaching runs, which must happen before addBitmapToMemoryCache.
+     * Lookups and removals before that simply find nothing.
      */
     private static LruCache mMemoryCache;
 
@@ -35,7 +36,19 @@
     public static void addBitmapToMemoryCache(String key, Bitmap bitmap) {
         // An existing entry is never replaced, so the first bitmap stored under a key wins. Null
         // keys or bitmaps are not stored.
-        if (key != null && bitmap != null && getBitmapFromMemCache(key) == null) {
+        addBitmapToMemoryCache(key, bitmap, false);
+    }
+
+    /**
+     * Stores bitmap under key. When replaceExisting is true an entry already cached under key
+     * is overwritten, which lets a thumbnail be refreshed after the file behind it changes.
+     * Null keys or bitmaps are not stored.
+     */
+    public static void addBitmapToMemoryCache(String key, Bitmap bitmap, boolean replaceExisting) {
+        if (key == null || bitmap == null) {
+            return;
+        }
+        if (replaceExisting || getBitmapFromMemCache(key) == null) {
             mMemoryCache.put(key, bitmap);
         }
     }
@@ -59,9 +72,37 @@
         return bitmaps;
     }
 
+    /**
+     * Drops the cached bitmaps of all given paths. Null paths are skipped. Returns how many
+     * entries were actually removed, so duplicate paths count once.
+     */
+    public static int removeBitmapsFromMemCache(ArrayList<String> filePaths) {
+        int removed = 0;
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                if (removeBitmapFromMemCache(filePath) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static Bitmap getBitmapFromMemCache(String key) {
         if(mMemoryCache != null) {
             return (Bitmap) mMemoryCache.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the bitmap cached under key so the next lookup misses and the thumbnail gets
+     * rebuilt. Returns the bitmap that was removed, or null when nothing was cached under key,
+     * the key is null or caching has not been initialized.
+     */
+    public static Bitmap removeBitmapFromMemCache(String key) {
+        if (mMemoryCache != null && key != null) {
+            return (Bitmap) mMemoryCache.remove(key);
         }
         return null;
     }
